When one of the required view lookups fails while the team home fragment's views are being bound (a missing id or a view of the wrong type), the binder throws halfway through. Whatever was bound before the failure stays in place. The fragment keeps the views already assigned, and the views that already got click listeners keep calling into it. Because the binder never reaches the caller, nothing can unbind it.

A failed binding should leave the fragment as clean as after a normal unbind, with no fields kept and no listeners left attached. The original exception should still reach the caller unchanged.

The constructor does all the work in one straight run. It stores the target, then looks up each view through the Finder. It assigns fifteen fields on the fragment and attaches debounced click listeners to eight views. Every lookup is required, so the Finder throws as soon as an id is missing or a cast fails. The constructor's own doc comment says such a failure "leaves the target partly bound". The comment in unbind also admits that detaching the listeners relies on the constructor having completed.

The harm comes from the order of the steps. By the time a late lookup fails, several listeners are already on live views. Each one captures the final target parameter and calls a method on the fragment. Since the constructor threw, no binder instance ever reaches the caller. The caller probably sits in the generated-style factory that returns new TeamHomeFragmentViewBinder<>(target, finder, source). Nobody can call unbind, so those listeners stay attached for as long as the views live. The fragment also keeps references to every view assigned before the failure.

Take a concrete case where the layout lacks ll_upgrade_area, the last lookup. Today the fifteen fields are all set, and seven listeners are attached: add team, day select, dredge, all team, retail, self get and new agency. Then findRequiredView throws. A tap on ll_all_team would still call teamListLabelClick on the fragment. After the change the same exception leaves the constructor. Before it does, all fifteen fields are null again and those seven views have their click listener set to null.

I want a rollback inside the constructor rather than asking callers to cope. The callers only see an exception and have no handle to clean up with. The binder is the only object that knows what it has touched. So the constructor becomes a thin shell. It stores the target, then calls a private bindViews method that holds the existing lookup sequence unchanged. Any RuntimeException from that sequence is caught. The handler clears the bindings, sets this.target to null and rethrows the same exception object. Callers get exactly the exception they get today, with the same type and message.

The clearing logic already exists in unbind: null the fifteen fields, detach the eight listeners. Rather than writing it twice, I move it into a private clearBindings(T target) method. unbind keeps its own guard. It still throws IllegalStateException("Bindings already cleared.") on a second call, then calls clearBindings and sets this.target to null last. The observable behaviour of unbind stays the same for a binder that was fully constructed.

The one real difference inside clearBindings is that the listener views may be null during a rollback. The eight view fields are assigned only as their lookups succeed. Today unbind calls setOnClickListener(null) on each unconditionally, which would throw a NullPointerException in a rollback and hide the original failure. So each detach becomes a null check around setOnClickListener(null) and the reset to null. For a completed binding all eight are non-null, so the checks change nothing there.

Nulling all fifteen target fields unconditionally is fine in a rollback. Fields the binder never reached get set to null again. They were either null already, which is the normal state after a previous unbind, or they held stale views from an earlier binding. Those should not survive a failed rebind anyway, and a field pointing into a layout that failed to bind is worse than null.

I considered whether a listener could be attached without its view field being set. In every block the view field is assigned right after the lookup or cast, before setOnClickListener. So any attached listener has its view stored and the rollback finds it. The reverse case is a stored view whose listener was not yet set. It could only arise if setOnClickListener itself threw, and detaching a view with no listener is harmless. I note this ordering in the bindViews doc so nobody reorders those lines later.

I catch RuntimeException rather than Throwable. The Finder reports failures as runtime exceptions, and a failed cast surfaces the same way. Trying to tidy up after an Error such as running out of memory is not worth it. Catching the narrower type also keeps the rethrow plainly legal without checked-exception plumbing in the constructor signature.

Setting this.target to null in the rollback has no effect a caller can see, because the object never escapes. I do it anyway so the invariant in the field doc holds for every binder state: non-null exactly while bindings are live. I extend that comment to mention the rollback. The listener-field comment gains a note that these fields stay null until their view is found.

Several comments become false and need mending. The class header says unbind may run "only after the constructor has completed". That remains trivially true, but the header should now say a failed construction undoes itself. The constructor doc must drop "leaves the target partly bound". The unbind comment about relying on the constructor having completed goes away, since the detach now tolerates missing views. The existing remark about fields reading null until a new binder fills them moves onto clearBindings, where it still applies.

Take a second example where btn_add_team exists but is not a Button. Today castView throws before anything is stored or attached, so the only leftover is nothing. After the change, clearBindings nulls all fields, which were probably already null, and skips all eight views because none was stored. The same exception propagates, so early failures behave as before.

A test should drive the binder with a Finder that throws on a chosen id. It should check that the caught exception is the very instance thrown and that every target field is null afterwards. It should also check that views bound before the failure report no click listeners. Separately, a fully constructed binder should still clear everything on unbind and throw IllegalStateException on a second unbind.

@@ -3,8 +3,9 @@
  * binding on unbind. The constructor looks up each view by id, fills fifteen target fields and
  * attaches debounced listeners to eight views. Three of those listeners call onViewClicked with
  * the clicked view; the other five each call their own no-argument method on the target. unbind
- * clears the fields, detaches the eight listeners and drops the target. It may run only once, and
- * only after the constructor has completed.
+ * clears the fields, detaches the eight listeners and drops the target. It may run only once. If a
+ * lookup fails during construction, the binder undoes whatever it has already bound before the
+ * exception leaves the constructor, so the fragment is never left partly bound.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.fragment;
 
@@ -27,13 +28,15 @@
 
 public class TeamHomeFragmentViewBinder<T extends TeamHomeFragment> implements Unbinder {
   /**
-   * Non-null from construction until unbind; a null value marks the bindings as cleared.
+   * Non-null from construction until unbind, or until a failed construction rolls back; a null
+   * value marks the bindings as cleared.
    */
   protected T target;
 
   /**
    * Each of these fields keeps a view that got a listener, so unbind can detach it; for the dredge
-   * view and the four area rows this is the only reference kept.
+   * view and the four area rows this is the only reference kept. A field stays null until its view
+   * is found, which lets a rollback detach exactly the listeners that were attached.
    */
   private View addTeamView;
 
@@ -53,12 +56,29 @@
 
   /**
    * Needs the fragment's views already inflated under source. Every lookup is required, so a
-   * missing id or a view of an unexpected type throws from the Finder and leaves the target partly
-   * bound.
+   * missing id or a view of an unexpected type throws from the Finder. Before that exception is
+   * rethrown, the fields filled so far are cleared and the listeners attached so far are removed,
+   * so the target ends up as it would after unbind.
    */
   public TeamHomeFragmentViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // The failed lookup may come after some listeners are already attached; without this they
+      // would keep calling a fragment whose binder never reached the caller and so can never be
+      // unbound.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order. Each listener view is stored in its field before its
+   * listener is set, so a rollback after any failure finds every attached listener.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The button is looked up once as a plain view and then cast, so the field and the listener
     // share one instance, which unbind can later detach.
@@ -157,8 +177,18 @@
     T target = this.target;
     // A second call finds the target already cleared and throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // After this, code in the fragment that reads these fields will see null until a new binder
-    // fills them again.
+    clearBindings(target);
+
+    // Cleared last, so the null check at the top catches any later call.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback. After this, code in the fragment that reads
+   * these fields will see null until a new binder fills them again. Fields that were never filled
+   * are simply set to null again, and listener views that were never found are skipped.
+   */
+  private void clearBindings(T target) {
     target.btnAddTeam = null;
     target.rlTeamEmpty = null;
     target.svContent = null;
@@ -175,26 +205,39 @@
     target.tvTeamNewAgencyCount = null;
     target.tvTeamUpgradeCount = null;
 
-    // Listeners are removed before the references are dropped; these fields are set only in the
-    // constructor, so the calls rely on it having completed.
-    addTeamView.setOnClickListener(null);
-    addTeamView = null;
-    daySelectView.setOnClickListener(null);
-    daySelectView = null;
-    dredgeView.setOnClickListener(null);
-    dredgeView = null;
-    allTeamView.setOnClickListener(null);
-    allTeamView = null;
-    retailAreaView.setOnClickListener(null);
-    retailAreaView = null;
-    selfGetAreaView.setOnClickListener(null);
-    selfGetAreaView = null;
-    newAgencyAreaView.setOnClickListener(null);
-    newAgencyAreaView = null;
-    upgradeAreaView.setOnClickListener(null);
-    upgradeAreaView = null;
-
-    // Cleared last, so the null check at the top catches any later call.
-    this.target = null;
+    // Listeners are removed before the references are dropped. After a failed construction some of
+    // these views were never found, so each one is checked before it is detached.
+    if (addTeamView != null) {
+      addTeamView.setOnClickListener(null);
+      addTeamView = null;
+    }
+    if (daySelectView != null) {
+      daySelectView.setOnClickListener(null);
+      daySelectView = null;
+    }
+    if (dredgeView != null) {
+      dredgeView.setOnClickListener(null);
+      dredgeView = null;
+    }
+    if (allTeamView != null) {
+      allTeamView.setOnClickListener(null);
+      allTeamView = null;
+    }
+    if (retailAreaView != null) {
+      retailAreaView.setOnClickListener(null);
+      retailAreaView = null;
+    }
+    if (selfGetAreaView != null) {
+      selfGetAreaView.setOnClickListener(null);
+      selfGetAreaView = null;
+    }
+    if (newAgencyAreaView != null) {
+      newAgencyAreaView.setOnClickListener(null);
+      newAgencyAreaView = null;
+    }
+    if (upgradeAreaView != null) {
+      upgradeAreaView.setOnClickListener(null);
+      upgradeAreaView = null;
+    }
   }
 }
